A host app that supplies only the user's language gets no locale back, so code asking for the locale falls to the default one even when the language says something else. When no locale has been supplied, the one reported should match the language, whether it is written like "zh-CN" or "zh_CN". An explicitly supplied locale must still win, and what is serialized must not change.

The class keeps language and locale as two independent fields, and getLocale() hands back the locale field untouched. If a host calls setLanguage("en") and never calls setLocale, getLocale() returns null. BasicInfoManager replaces a null locale with DefaultLocaleConfig.defaultLocale but passes a non-null language through, so such a user can run with English as the language and the default locale beside it. The field comment admits this by telling callers to set both, yet nothing helps the one who sets only the language.

I want the gap filled on reading rather than on writing. Having setLanguage also assign locale would overwrite a locale the host chose deliberately, and the result would depend on the order of the two setter calls. With a fallback in getLocale(), an explicit locale always wins and the order does not matter. A derived locale is never stored, so it also follows a later setLanguage. Reading leaves the serialized fields alone, and because the helper is private it does not enter the computed serial version either, which a new public method would alter. That matters if anything keeps these objects serialized, which I would still have to check.

For the conversion, Locale.forLanguageTag covers what is needed, but it expects hyphens. Given "zh_CN" as it stands it finds no valid language and returns an empty locale, so I turn underscores into hyphens first. With only "zh_CN" set, getLocale() gives null today and will give the locale with language zh and country CN; "zh-CN" gives the same. With language "en" and locale Locale.UK both set, it returns Locale.UK before and after. The language string itself stays exactly as the host passed it, since a server probably reads it.

An empty string, "und" or a malformed value parses to a locale without a language. Returning that would stop BasicInfoManager from using its default, so I map it to null, which is what the caller gets today. A null language also yields null. The parser checks form and not meaning: a word such as "chinese" is well formed and comes back as a locale with that odd language, which I accept rather than keep a list of known codes. One case remains the caller's duty: once a locale has been set, changing only the language leaves the two apart, and the field comment should keep saying so. The header's claim that there is no logic between setters and getters also needs its exception.

Tests should pin both spellings, the explicit locale winning in either setter order, a derived locale following a second setLanguage, and null for an unset, empty or malformed language. It is also worth confirming that the app's minimum Android level is at least 21, where forLanguageTag arrives.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of the IM user's session data, filled through setters and read back through
- * getters with no logic between them. Strings and the locale start null, the two ints at 0 and
+ * getters with no logic between them, except that getLocale() falls back to the language while no
+ * locale is set. Strings and the locale start null, the two ints at 0 and
  * globalization at false until set. As a Serializable class with no transient fields, every field
  * goes into its serialized form, the access token included; Locale is itself Serializable.
  */
@@ -38,8 +39,9 @@
      */
     private int vipLevel;
     /**
-     * language and locale are stored separately; setting one does not update the other, so a
-     * caller changing the language has to set both to keep them matching.
+     * language and locale are stored separately; setting one does not update the other. While locale
+     * is null, getLocale() derives one from language; once locale is set, a caller changing the
+     * language has to set both to keep them matching.
      */
     private String language;
     private Locale locale;
@@ -157,12 +159,29 @@
         this.language = language;
     }
 
+    /**
+     * The locale given to setLocale or, while there is none, the one the language names; null when
+     * neither gives a locale. A derived locale is not stored, so it follows later language changes.
+     */
     public Locale getLocale() {
-        return locale;
+        return locale != null ? locale : localeOf(language);
     }
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Reads a language such as "en", "zh-CN" or "zh_CN" as a locale; null when it cannot be read as
+     * one.
+     */
+    private static Locale localeOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        // forLanguageTag only understands hyphens, and returns an empty locale for malformed input
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     public boolean isGlobalization() {
